A text change record holds two ranges but cannot say how much they differ in length, nor move its pre-change range as a unit. Code realigning later records after an earlier change must do that offset arithmetic itself, where a sign slip or half-finished move is easy. Let the record do both.

The class comment describes a mutable record with a start and end in the pre-change text and a start and end in the original text. Nothing there offers a way to compare the two ranges or to move one of them. Whoever keeps several records in step therefore has to subtract four offsets in the right order and then write two of them back. That is probably needed wherever changes are tracked as a sequence, though I still have to check the callers.

I want two small operations on the record. lengthDelta returns the pre-change length minus the original length, so a positive result means the pre-change range is the longer one. shiftPreRange adds one distance to both preStart and preEnd. I prefer computing the delta on demand to storing it: the record is mutable, so a stored value could go stale, and a sixth field would raise the question of whether equality should cover it. Shifting in place suits a mutable record better than returning a shifted copy.

Take a record with a pre-change range of 0 to 3 and an original range of 0 to 2. Today a caller works out the difference by hand; lengthDelta gives 1. If a later record has a pre-change range of 5 to 6, shiftPreRange(1) makes it 6 to 7 and leaves its original range alone. With the first record's ranges swapped, the delta is -1 and the same call moves the later record back by one.

Empty ranges need no special case, since their length is zero, and shifting by zero changes nothing. I do not reject a shift that takes an offset below zero; the distance is the caller's responsibility. Equality and hash cover all five fields, so a shift alters the hash, and a comment should warn about map keys. A test should pin the sign of the delta for a longer, a shorter and an equal range, and check that a shift moves both pre-change ends while the original range and the hardware flag stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one text change. It holds a start and end in the pre-change text, a start and
  * end in the original text, and whether a hardware source produced it. Equality and hash cover all
- * five fields, and toString labels the record Change.
+ * five fields, and toString labels the record Change. The record can also report how much its two
+ * ranges differ in length, and move its pre-change range to follow a change made before it.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
         this.originalStart = x2;
         this.originalEnd = y2;
         this.isFromHardwareSource = isFromHardwareSource;
+    }
+
+    public int lengthDelta() {
+        // Positive when the pre-change range is longer than the original range, negative when it
+        // is shorter, and zero when both have the same length.
+        return (this.preEnd - this.preStart) - (this.originalEnd - this.originalStart);
+    }
+
+    public void shiftPreRange(int distance) {
+        // Moves both ends together, so the range keeps its length. The original range stays put.
+        // The hash code changes with the offsets, so do not shift a record in use as a map key.
+        this.preStart += distance;
+        this.preEnd += distance;
     }
 
     public boolean equals(Object other) {
